A listener that subscribes to an event source while others are already listening gets nothing until the next event, even when a current value is known. For states that change rarely, that leaves a late subscriber blind for a long time. Let individual sources opt in to handing such a listener the latest value published since monitoring began. Only the joining listener should receive it, normally once, and it must not count as a new event in logs, stats or the detection date. Values from before monitoring last started must not be handed over. Sources that do not opt in must behave as they do today.

In `addListener`, the first listener makes `listeners.size` equal to 1, and that triggers `startMonitoring`. A second listener makes the size 2, and for that case the code does nothing beyond storing it. The only route by which a listener receives a value is the background task in `publishStatus`, which runs when something new is published. So a listener that arrives just after a publication waits for the next one, although `currentStatus` already holds the value it wants.

For a source that publishes constantly this hardly matters. `BatteryDataSource` and `RingerModeMonitor` both extend `AbstractEventSource`, and a ringer mode probably stays the same for hours, so a late subscriber there can wait a long time. It could read `latestStatus` itself after subscribing, but then every subscriber needs a second code path for the same value, and it has to handle the overlap with the normal notification on its own.

The most obvious shortcut is to call `refresh` whenever a listener joins. I reject it because a refreshed value goes through `publishStatus`, which notifies everyone, stamps a new detection date and saves the value again as a stat. One extra subscriber would then look like a new event to all the others. Replaying means delivering a stored value to one listener, so it needs its own small path that calls only `onNewEvent`.

I make it opt-in through an open function that returns false by default, next to `shouldLogEvents`, which already works that way. Turning it on for everyone would send existing late listeners a call they do not get today. Some sources probably carry occurrences rather than states, and repeating an occurrence to a newcomer would be wrong. Each subclass knows which of the two it is, so the decision belongs there.

`currentStatus` alone is not a safe thing to replay, because nothing in `addListener` resets it when monitoring starts again. If a source goes idle for a day and then gains two listeners, the second could receive yesterday's value. I therefore keep a separate `periodStatus`, set at each publication and cleared when the first listener joins. The clearing has to come before `startMonitoring`, since a subclass may publish its initial value from there, and that value is exactly the one worth replaying. `latestStatus` keeps its meaning, because `currentStatus` is left alone.

The first listener gets no replay, even in a source that opts in. At that moment `periodStatus` has just become null, and any stored value dates from before monitoring started. If monitoring has begun but nothing has been published yet, `replayLatestStatus` finds null and returns, so the newcomer waits for the first publication like everyone else.

The subtle part is double delivery. The task in `publishStatus` reads `listeners` when it runs, not when the value is published. Suppose X is subscribed, value A is published, and Y joins before the task runs. Today Y happens to be in the list by then and receives A once. If I only added a replay, Y would receive A from both the publication task and the replay. So a replaying source copies the list at publication time: X is in that copy, Y is not, and Y gets A from the replay alone.

Copying early has a side effect: a listener removed before the task runs would still be in the copy. Today it would not be notified, because the list is read late. I keep that by filtering the copy against `listeners` inside the task. A source that does not opt in makes no copy and still reads `listeners` when the task runs, so its deliveries remain as they are.

The reverse overlap is a replay that arrives too late. If Y joins while A is the latest value and B is published before the replay task runs, Y is already among the recipients of B. Handing over A afterwards could leave Y holding the older value. The replay task therefore compares the captured status with `periodStatus` by identity and skips the delivery if they differ, and it also checks that Y is still subscribed. Since the field is now read on a background thread, I mark it volatile.

Two small gaps remain, and I accept them. A publication that lands between the identity check and the `onNewEvent` call can still overtake the replay, and a listener that is added, removed and added again before the first replay task runs may receive the same value twice. `addListener` and `publishStatus` take no lock today, so ruling out every interleaving would mean adding locking to all of them. That is more than this option justifies, and for a state value a repeat is harmless.

Taking the plain case with values: X subscribes, A is published and delivered, then Y subscribes, and later B is published. Under the present code X sees A and B while Y sees only B. With a source that opts in, X still sees A and B, and Y sees A and then B, with one stat for each of the two publications. In a source that does not opt in, Y still sees only B. Both deliveries need the same error handling, so the existing try and catch moves into `notifyNewEvent` with its message unchanged, and a listener that throws during a replay is reported the same way as one that throws on a normal event.

Tests should use a small subclass whose option can be switched on. They should check that a second listener gets the published value exactly once and the first one gets no repeat, that the option being off gives the newcomer nothing, and that removing all listeners and subscribing two again replays nothing until a new value arrives. Two more cases need control over when background tasks run: joining between a publication and its task must give one delivery, and a newer value published before the replay task must suppress the older one. `ToggleComponent` also extends this class and calls `addListener` and `removeListener` itself, so I still have to check whether any subclass already declares a function with the name I pick.

@@ -5,6 +5,9 @@
  * with its detection time as latestStatus, logs it when shouldLogEvents is true, passes it to each
  * non-null listener on a background task and saves it as a stat. Exceptions from starting or
  * stopping are reported to the host app instead of being thrown.
+ *
+ * A source whose shouldReplayLatestStatus returns true also hands the latest value of the current
+ * monitoring period to each listener that subscribes after the first one.
  */
 package com.zalrobex.weplansdk
 
@@ -33,6 +36,14 @@
         get() = currentStatus
 
     open fun shouldLogEvents(): Boolean = false
+
+    /**
+     * When true, a listener that joins while others are already subscribed is handed the latest
+     * value published since monitoring began, instead of waiting for the next one. Only that
+     * listener is notified: the replay is not logged, not saved as a stat and does not touch
+     * latestStatus. Meant for sources whose value is a lasting state rather than an occurrence.
+     */
+    open fun shouldReplayLatestStatus(): Boolean = false
 
     override fun isActive(): Boolean {
         return listeners.size > 0
@@ -78,12 +89,17 @@
             // A size of 1 means this is the first listener: adding A starts monitoring, adding B
             // does not, and removing both stops it.
             if (listeners.size == 1) {
+                // Values from before this start may be outdated, so they are never replayed. Reset
+                // before startMonitoring, which may already publish a value.
+                periodStatus = null
                 try {
                     Logger.tag(TAG).info("Initializing ${this::class.java.simpleName}")
                     startMonitoring()
                 } catch (e: Exception) {
                     ErrorLogger.notifyHostApp(SdkStatsManager, "Error starting to monitor event", e)
                 }
+            } else if (shouldReplayLatestStatus()) {
+                replayLatestStatus(listener)
             }
         } else {
             Logger.info("Not adding listener of ${this::class.java.simpleName}, already listening")
@@ -115,6 +131,25 @@
     }
 
     private var currentStatus: StatusProvider.LatestStatus<T>? = null
+
+    /**
+     * Latest status published since the first listener subscribed, null if there is none yet.
+     * Volatile because replay tasks read it from a background thread.
+     */
+    @Volatile
+    private var periodStatus: StatusProvider.LatestStatus<T>? = null
+
+    private fun replayLatestStatus(listener: EventListener<T>) {
+        val statusToReplay = periodStatus ?: return
+        doAsync {
+            // If a newer status was published meanwhile, the listener is already among its
+            // recipients, and the older value must not arrive after it.
+            if (statusToReplay === periodStatus && listeners.contains(listener)) {
+                notifyNewEvent(listener, statusToReplay.status)
+            }
+        }
+    }
+
     protected fun publishStatus(newStatus: T) {
         if (shouldLogEvents()) {
             Logger.tag(TAG).info("New Event from ${this::class.java.simpleName}: $newStatus")
@@ -128,21 +163,29 @@
             override val detectionDate: WeplanDate = WeplanDateUtils.now()
         }
 
-        // The non-null snapshot is taken when the task runs, and one listener's exception does not
-        // stop the rest.
+        periodStatus = currentStatus
+
+        // A replaying source fixes the recipients now, so a listener that joins before the task
+        // runs gets the value from its replay alone. Other sources read the listeners when the task
+        // runs. In both cases a listener removed before the task runs is not notified.
+        val recipients = if (shouldReplayLatestStatus()) listeners.toList() else null
         doAsync {
-            listeners.forEachNonNull {
-                try {
-                    it.onNewEvent(newStatus)
-                } catch (e: Exception) {
-                    ErrorLogger.notifyHostApp(SdkStatsManager, "Error notifying event", e)
-                }
-            }
+            val subscribed = recipients?.filter { listeners.contains(it) } ?: listeners
+            subscribed.forEachNonNull { notifyNewEvent(it, newStatus) }
         }
 
         // Saved right away, possibly before listeners are notified; for SubscriptionEvents only
         // its latestEvent is stored.
         SdkStatsManager.saveStat(if (newStatus is SubscriptionEvents<*>) newStatus.latestEvent as Any else newStatus as Any)
+    }
+
+    // Reports a listener's exception instead of throwing it, so it does not stop the rest
+    private fun notifyNewEvent(listener: EventListener<T>, status: T) {
+        try {
+            listener.onNewEvent(status)
+        } catch (e: Exception) {
+            ErrorLogger.notifyHostApp(SdkStatsManager, "Error notifying event", e)
+        }
     }
 
     fun notifyError(eventError: LabelledValue) {
